The fake contacts provider used by the tests answers every query with every installed contact, whatever the URI asks for. A request for one postal address by its id, such as the postal addresses URI with a row id appended, gets the whole list back. Its MIME type is also unknown. Tests that open a single contact cannot check that the app shows the right one. The provider should answer an id request with just that contact, or with nothing when the id does not exist. Installed contacts should keep stable, predictable ids.

The provider keeps a static list of name and address pairs. On every query it sorts that list by name, then writes one row per contact into a MatrixCursor. The row's _ID is its position plus one, and the display name and formatted address come from the pair. The uri, selection and sort order are never read. A query for the postal addresses collection and a query for one item under it return the same full cursor. getType returns null for everything.

That is enough while the app only lists contacts. It falls short once a test wants the app to resolve a single postal address by id, which is the usual Android way to refer back to a picked row. Whatever the app does with the answer, it would read the first row of the full list. For the list Erik Lund, Drottninggatan, Ana Sousa, Rua de Santa Catarina, a request for the item with id 2 gives two rows today, Ana Sousa first. The app would show Ana when Erik was asked for, and the test could not tell.

To recognise item requests I use a UriMatcher on the contacts authority. It has the path "data/postals" for the collection and "data/postals/#" for a single row. That is the platform's own tool for this, and the "#" wildcard accepts digits only, so ContentUris.parseId on a matched uri is safe. I considered parsing the last path segment by hand. It would treat any numeric tail, under any path, as an id, and it needs its own number check. The matcher keeps the rule explicit and is needed anyway for getType.

Any uri the matcher does not know must still get every contact. The app probably queries more than one contacts uri, for example the generic data table with a mimetype selection, and those queries work today. So the only narrowing is for the item match. The id defaults to -1 when there is no item match, and rows are skipped only when an id was given and it differs from the row's id. Using -1 rather than 0 as the sentinel matters: "#" also matches "0", and a request for id 0 should return nothing, not the whole list.

The ids have to be stable for this to mean anything. Today they depend on the sort inside query. That is deterministic, since the list changes only in install, but a query should not reorder shared state. I move the sort into install, right after the pairs are collected. The ids are then fixed in name order from the moment contacts are installed. Every query, listing or single, walks the list in the same order as before. The listing keeps exactly the rows and order it has now. The comment about the app asking for contacts by name moves along with the sort. I also extend the install javadoc so a test author knows ids start at 1 in name order.

getType now returns StructuredPostal.CONTENT_TYPE for the collection and StructuredPostal.CONTENT_ITEM_TYPE for a single row. Any other uri still gets null, as now. That fits the same matcher, and an app that resolves a uri's type before opening it then gets a sensible answer.

Edge cases: an id beyond the list, say 7 with two contacts installed, matches no position, so the cursor is empty but still has the requested projection. That mirrors a real provider when the row has gone. Installing again clears and re-sorts the list, so ids are renumbered for the new set. The matcher is static and built once in a static block. It only reads ContactsContract.AUTHORITY, which the install method already uses, so class loading under Robolectric is unaffected.

Callers keep working. NavigationDrawerTest installs a single contact, PeopleTest two, and QuickSearchTest three. They query collections, and their cursors are unchanged. With QuickSearchTest's three contacts, the names sort as Ana Sousa, Erik Lund, Pedro Lima, getting ids 1, 2 and 3 as before.

A test should pin down four things. A query on the postal addresses uri with id 2 appended returns exactly one row, Erik Lund with Drottninggatan. An unknown id returns an empty cursor. The plain collection query still returns all rows in name order. getType distinguishes the item from the collection.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -19,20 +21,32 @@
 
 /**
  * The phone's contacts for the tests: a contacts provider that answers with the postal addresses
- * of the contacts it was given, by name.
+ * of the contacts it was given, by name, or with a single one when it is asked for by id.
  */
 public class DeviceContacts extends ContentProvider {
 
     private static final List<String[]> contacts = new ArrayList<>();
 
+    private static final int POSTALS = 1;
+    private static final int POSTAL = 2;
+    private static final UriMatcher uris = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uris.addURI(ContactsContract.AUTHORITY, "data/postals", POSTALS);
+        uris.addURI(ContactsContract.AUTHORITY, "data/postals/#", POSTAL);
+    }
+
     /**
      * Puts the contacts, as pairs of name and address, on the phone and lets the app read them.
+     * Their ids count from 1 in the order of their names.
      */
     public static void install(String... namesAndAddresses) {
         contacts.clear();
         for (int i = 0; i < namesAndAddresses.length; i += 2) {
             contacts.add(new String[]{namesAndAddresses[i], namesAndAddresses[i + 1]});
         }
+        // The app asks for them by name.
+        contacts.sort(Comparator.comparing(contact -> contact[0]));
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -45,9 +59,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final MatrixCursor cursor = new MatrixCursor(projection);
-        // The app asks for them by name.
-        contacts.sort(Comparator.comparing(contact -> contact[0]));
+        final long id = uris.match(uri) == POSTAL ? ContentUris.parseId(uri) : -1;
         for (int i = 0; i < contacts.size(); i++) {
+            if (id >= 0 && id != i + 1) {
+                continue;
+            }
             final MatrixCursor.RowBuilder row = cursor.newRow();
             row.add(StructuredPostal._ID, i + 1).add(StructuredPostal.DISPLAY_NAME, contacts.get(i)[0])
                     .add(StructuredPostal.FORMATTED_ADDRESS, contacts.get(i)[1]);
@@ -57,7 +73,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uris.match(uri)) {
+            case POSTALS:
+                return StructuredPostal.CONTENT_TYPE;
+            case POSTAL:
+                return StructuredPostal.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
